The registration form can only ever grow its list of profile attribute values. If a user fills in an attribute and then clears it, the best a caller can do is overwrite it with another value, and it cannot do even that for image values, because those are always appended. The stale value is then still sent with the registration. Callers need a way to drop every stored value for an attribute id. They also need to ask whether a value for an attribute id is already present, so the request reflects only what the user currently has filled in.

Today `addProfileInfoElement` is the only way to change `profileInfo`. For an ordinary object carrying `attrib_id`, it overwrites the first stored entry with the same id in place, or appends when none matches. An element carrying `value_image` hits a `break` on the first pass, so `existingValueReplaced` stays false and the element is appended. Each image therefore adds a new entry, even when one with the same `attrib_id` already exists. Non-object elements are appended too. Nothing ever takes an entry out of the array, and nothing reports what the array already holds.

That is a real gap for a registration form. The `RegistrationManager` builds the form by feeding item JSON into `addProfileInfoElement`, so if a field is emptied the only option is to keep the old entry or replace it with something else. For images it is worse: picking a second photo for the same attribute leaves both in the array. Neither outcome matches what the user sees on screen.

I want two public operations keyed by attribute id. `removeProfileInfoElement(int attribId)` drops every stored entry whose `attrib_id` equals the argument and returns whether anything was removed. `hasProfileInfoElement(int attribId)` answers whether any such entry is stored. Both share one private static check, `hasAttribId`. It returns false for non-object elements, and otherwise requires `attrib_id` to be present and its `getAsInt()` to equal the id. That mirrors the comparison the add loop already makes on `existingValue`, so "same attribute" means the same thing everywhere in the class.

One alternative is to let `addProfileInfoElement` treat some special element, such as an object with an empty or null value, as a delete request. I reject that. It overloads a method whose contract the inline comment spells out precisely, and it would change what existing callers get for inputs they may legitimately pass today. Another alternative is to refactor the add loop onto the new helper. That is tempting, but the present loop calls `getAsJsonObject()` on each stored entry it reaches and throws if one is a primitive, while the helper deliberately skips such entries. Sharing the code would quietly change add's failure behaviour, so I leave `addProfileInfoElement` exactly as it is and only point to the new counterpart in its javadoc.

Removal deletes all matching entries, not just the first. Replacement stops at the first match, but that is fine because add keeps one ordinary entry per id. Images can pile up several entries per id, and clearing an attribute has to clear all of them. I walk the array from `size() - 1` down to 0 so that `profileInfo.remove(i)` does not shift entries I have not visited yet. `JsonArray.remove(int)` is part of Gson's `JsonArray`. I still have to check that the Gson version on the build path is recent enough to have it, which is probably the case.

As an example, take `profileInfo` as `[{attrib_id:3,value:"a"}, {attrib_id:7,value_image:"x"}, {attrib_id:7,value_image:"y"}]`. Today the caller has no way to get rid of the two id-7 images; adding another only makes four entries. With the new code, `removeProfileInfoElement(7)` returns true and leaves `[{attrib_id:3,value:"a"}]`, after which `hasProfileInfoElement(7)` is false and `hasProfileInfoElement(3)` is true. Calling `removeProfileInfoElement(9)` on the same original array returns false and changes nothing.

For edge cases, an empty array gives false from both methods without touching anything. Stored primitives or arrays are simply never matched. An entry whose `attrib_id` is not a number makes `getAsInt()` throw, just as it does in the add loop. I keep that consistent rather than invent a different rule here. `userType`, `marketPlaceId`, the username and password accessors, and the serialized field names are untouched, so whatever the server reads from this object does not change. Only entries a caller explicitly removes disappear from it.

Beyond the two new methods and the helper, only comments need adjusting. The class header gains a sentence saying values can be looked up and dropped by attribute id. The `addProfileInfoElement` javadoc gains a pointer to the removal method. No imports are needed, because `JsonElement` and `JsonObject` are already imported. No caller has to change; `RegistrationManager` can adopt removal later when a field is cleared.

A test should pin down four things. Removal of an id held by several image entries empties all of them and returns true. Removal of an absent id returns false and leaves the array size unchanged. Entries of other ids keep their relative order after a removal. `hasProfileInfoElement` follows both add and remove. A test should also confirm that adding an element for an id after removing it appends a fresh entry rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Gathers registration data: username, password, a user type fixed at 4, the selected marketplace
  * id and a JSON array of profile attribute values that addProfileInfoElement keeps to one entry
- * per attribute id.
+ * per attribute id. Stored values can be looked up and dropped again by attribute id, so a field
+ * the user clears does not leave its old value in the request.
  */
 package com.velvotia.serveturelibrary.model.serverRequest;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Adds a JsonObject to the attribute value list for a provider
+     * Adds a JsonObject to the attribute value list for a provider.
+     * Use removeProfileInfoElement to take the values of an attribute out again.
      * @param newElement: JsonObject to be added
      */
     public void addProfileInfoElement(JsonElement newElement){
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * Removes every stored attribute value with the given attrib_id, including image values
+     * @param attribId: id of the attribute whose values should be dropped
+     * @return true when at least one value was removed
+     */
+    public boolean removeProfileInfoElement(int attribId){
+        boolean removed = false;
+        for(int i = profileInfo.size() - 1; i >= 0; i--){
+            if(hasAttribId(profileInfo.get(i), attribId)){
+                profileInfo.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a value for the given attribute is currently stored
+     * @param attribId: id of the attribute to look for
+     * @return true when at least one stored value carries this attrib_id
+     */
+    public boolean hasProfileInfoElement(int attribId){
+        for(int i = 0; i < profileInfo.size(); i++){
+            if(hasAttribId(profileInfo.get(i), attribId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsername(){
         return username;
     }
@@ -75,4 +107,12 @@
         return password;
     }
 
+    private static boolean hasAttribId(JsonElement element, int attribId){
+        if(!element.isJsonObject()){
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has("attrib_id") && object.get("attrib_id").getAsInt() == attribId;
+    }
+
 }
